The message bundle can only ever answer in one locale: whatever the JVM default was the first time any text was requested. Code that needs to produce tooltips or dependency messages for a particular user locale, or a test that wants to check a specific translation, has no way to ask for it. Formatted messages also render numeric and date arguments by the default format locale rather than the locale of the text. Callers should be able to request text and formatted messages for an explicit locale. Every existing call must behave exactly as it does now.

Today every lookup goes through the no-argument getBundle(), which fills the static instance field with ResourceBundle.getBundle("oracle.adf.library.rc.res.Res") on the first call and returns that object forever after. get, res and format all sit on top of it. The result is one bundle per JVM, chosen by whichever default locale happened to be in force at the first lookup. The class header presents this class as the one lookup point for every locale, yet there is no entry point that takes a locale at all.

The existing callers all use the implicit default. LibraryContext and LibDepsServiceStrategy use get. LibDepURLDescriptor and a driver test use format with several string arguments. Those calls have to keep compiling and keep returning the same strings. So I cannot change how the cached default bundle is chosen, and I cannot change the meaning of get(String) or format(String, Object...). What I can do is add locale-taking variants next to them.

I want a getBundle(Locale) that loads ResourceBundle.getBundle(BASE_NAME, locale) once per locale and then reuses it. That keeps repeated tooltip lookups for the same locale as cheap as today's single instance. I keep a map from Locale to bundle in a ConcurrentHashMap. Lookups could come from several threads, and the existing lazy instance field is already loose about that. I don't want the new path to make it worse, so I use get followed by putIfAbsent and keep whichever bundle won. Loading the same bundle twice in a race is harmless. To avoid repeating the base name, I pull it into a BASE_NAME constant and have the old getBundle() use it as well, which leaves its behaviour identical.

I considered making the old getBundle() delegate to getBundle(Locale.getDefault()). That would change today's promise that later calls ignore changes to the default locale, and its javadoc states that promise explicitly. So the instance field stays and the no-argument path is untouched. Its javadoc only gains a pointer to the locale-taking overloads.

For text, I add get(String key, Locale locale) and the matching res(String key, Locale locale). Both read from getBundle(locale) and throw MissingResourceException under the same conditions as the default path. For formatting, I add format(Locale locale, String key, Object... arguments). I put the locale first on purpose. With format(String, Object...) already existing, a trailing locale would be swallowed by the varargs. A signature of (String, Locale, Object...) would be easy to mix up with calls like format(key, someLocaleValue). Because the locale leads, every existing call whose first argument is a key string can only match the old overload, so nothing that compiles today changes meaning. The new format builds new MessageFormat(pattern, locale) instead of using the static MessageFormat.format. The static form formats numbers and dates by the default format locale, which would defeat the point of asking for a locale.

For an example, take FILE_NOT_FOUND with the argument 1234 on an English default. format(FILE_NOT_FOUND, 1234) gives "Could not find file: 1,234" today and still does. format(Locale.GERMAN, FILE_NOT_FOUND, 1234) gives "Could not find file: 1.234". The pattern comes from the German lookup chain, which without a German sibling class falls back through the default and base entries. The number is formatted by German rules. For DEPS_TIP with ("lib.jar", "Proj"), the locale-taking format returns "These were available from Proj at the time lib.jar was created" under any locale that has no translation of its own. That matches the default path, because placeholders are still filled by index.

There are a few edge cases. A null locale is not meaningful here. ConcurrentHashMap.get rejects it with a NullPointerException, as ResourceBundle.getBundle would, so I document that the locale must not be null rather than invent a fallback. The runtime's normal fallback also applies: asking for a locale with no sibling class walks through the default locale's chain before the base entries. With Res_en present, an unknown locale on an English JVM lands on Res_en and then on these contents. I say so in the getBundle(Locale) javadoc so nobody expects strict isolation from the default. The per-locale cache never evicts. The set of locales an IDE asks for is tiny, so that is acceptable.

The class header comment currently says all three methods read a single cached ResourceBundle. That stops being true for the new overloads, so I reword it. Without a locale they read the one default bundle; with a locale they read a bundle cached for that locale. The imports gain Locale, Map and ConcurrentHashMap.

A test should pin down several things. get(key) and get(key, Locale.getDefault()) agree for every key in contents. Two calls to getBundle(Locale.ENGLISH) return the same object. format(Locale, ...) with a numeric argument uses the requested locale's grouping separator, while the existing format keeps the default. The existing DriverTest line building the DEP_URL_VALID_TIP string with ("Commons", "app/Model.jpr", "") should still produce "Commons from app/Model.jpr" after trimming, which confirms the old overload is still the one chosen.

@@ -1,27 +1,52 @@
 /*
  * Supplies the English text for jar tooltips and dependency messages, and is the one lookup point
- * for every locale. Callers pass a key constant to get, res or format, and all three read a single
- * cached ResourceBundle. The Java runtime picks the matching locale's sibling class and falls back
- * to these entries for any key that class lacks.
+ * for every locale. Callers pass a key constant to get, res or format, and without a locale all three
+ * read a single cached ResourceBundle for the JVM default locale. Each also takes an explicit Locale,
+ * in which case a bundle cached for that locale is read instead. The Java runtime picks the matching
+ * locale's sibling class and falls back to these entries for any key that class lacks.
  */
 package oracle.adf.library.rc.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Res extends ListResourceBundle {
+    private static final String BASE_NAME = "oracle.adf.library.rc.res.Res";
     private static ResourceBundle instance = null;
+    private static final Map<Locale, ResourceBundle> bundlesByLocale =
+        new ConcurrentHashMap<Locale, ResourceBundle>();
 
     /**
      * Loads the bundle on the first call, using the JVM default locale at that moment. Later calls
-     * return the same instance even if the default locale changes afterwards.
+     * return the same instance even if the default locale changes afterwards. Pass a Locale to
+     * getBundle, get, res or format to read the text of a specific locale instead.
      */
     public static final ResourceBundle getBundle() {
         if (instance == null) {
-            instance = ResourceBundle.getBundle("oracle.adf.library.rc.res.Res");
+            instance = ResourceBundle.getBundle(BASE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Loads the bundle for the given locale on the first call for that locale and returns the same
+     * instance afterwards. The runtime still falls back through the default locale's bundle when the
+     * given locale has no sibling class of its own. The locale must not be null.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        ResourceBundle bundle = bundlesByLocale.get(locale);
+        if (bundle == null) {
+            bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+            ResourceBundle previous = bundlesByLocale.putIfAbsent(locale, bundle);
+            if (previous != null) {
+                bundle = previous;
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -35,6 +60,18 @@
         return get(key);
     }
 
+    /**
+     * Looks the key up in the bundle for the given locale. Throws MissingResourceException when no
+     * bundle in that locale's lookup chain holds the key.
+     */
+    public static String get(String key, Locale locale) {
+        return getBundle(locale).getString(key);
+    }
+
+    public static String res(String key, Locale locale) {
+        return get(key, locale);
+    }
+
 
     /**
      * Arguments fill placeholders by index, not by where they sit in the text. For example,
@@ -43,6 +80,14 @@
      */
     public static String format(String key, Object... arguments) {
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Like format(String, Object...), but reads the pattern from the bundle for the given locale and
+     * formats numbers and dates among the arguments by that locale's conventions as well.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return new MessageFormat(get(key, locale), locale).format(arguments);
     }
 
     static final Object[][] contents = {
